After a sort or a filter, the product list tests read the list as soon as it holds any rows. The adapter still holds the rows from before the sort or filter until the app's reload arrives. So the check after the sort menu, and the one after the filter drawer's Done, can read the old list and fail, depending only on when the reload lands. The tests should read the list only once it has reloaded. The sort test should also confirm that it starts from the best-seller order, so that the final order can only come from the sort.

The helper that every test uses to read the list, products, waits until the adapter of the page's recycler view holds at least one HomeListBean and then returns their names. Its comment explains the reason for the wait: an empty list gives null, and null keeps await polling, so a list that is still loading is not read as an empty result. That reasoning works for the first load of a screen. Before the first response arrives, the adapter holds no product rows.

It does not work for a reload. In theSortMenuOrdersTheListCheapestFirst the test opens cate-11, waits for the first load, opens the sort menu and taps "Price: Low to High". It then calls products(activity) again. At that moment the adapter still holds the three dresses from the first load. The list is not empty, so the first poll returns at once with Floral Maxi Dress, Sequin Mini Dress, Linen Wrap Maxi Dress. The assertion expects Sequin Mini Dress, Floral Maxi Dress, Linen Wrap Maxi Dress. Whether the test sees the new order depends on whether the sorted response has already been delivered by the time of that first poll. The check is therefore not checking the sort. It is racing it.

The filter drawer test has the same flaw. The screen shows the women list. The test picks Black, types 20 and 40 into the price fields, waits until Done is wholly on screen and taps it. It then reads products(activity), which returns whatever rows the adapter still holds from before Done. That is the unfiltered women list unless the filtered response has already landed. The filter test does not pin down that starting list, so a stale read could match the expected Canvas Sneakers and Sequin Mini Dress by chance. It is still a read of the wrong list, and it fails for a reason that has nothing to do with the drawer.

What is needed is a way for a test to say "read the list once it is no longer the list I saw before this action". I want to keep products as it is for first loads, and give the tests a second reader that takes a snapshot of the rows from before the action. The tests that open a screen and read its first list keep calling products unchanged, so the link, search, top-sellers and specials tests get exactly what they get today.

The obvious way to tell "changed" is to compare product names with the names from before. That breaks in a case the code already hints at. The top-sellers and specials test shows that the store's order can coincide with other orders. A sort or filter whose result has the same names in the same order would keep the wait going until await gives up, probably with its description as the message. The wait would then report a timeout for a list that did reload correctly. Comparing names also cannot separate a stale list from a fresh list that happens to match it.

So I compare the row objects themselves, by identity and in order. A reload from the server almost certainly parses its response into new HomeListBean instances, so a reload is visible even when it gives the same names. If the app instead sorted on the device by reordering the very same beans, the order of the identical objects would change and the comparison would see that as well. The only state that keeps the wait going is the one the bug is about: the same objects in the same order. I compare with != on purpose and not with equals or List.equals, because HomeListBean may well override equals on its fields. That would make a fresh list with equal content look stale, which brings back the timeout case above.

The structure follows from that. A small rows method reads the HomeListBean items from the adapter without waiting. It keeps the existing skip of other item types, so footers and similar rows still do not count. A names method turns rows into names and returns null for none, which preserves the empty-means-loading rule. products becomes a wait on names(rows(activity)), which behaves exactly as before. A new productsAfter takes the snapshot and waits until the current rows are not the same rows as in the snapshot and there is at least one of them. A sameRows helper does the identity comparison: different sizes mean different rows, and otherwise it checks each position with !=.

The edge cases fall out of that combination. An empty snapshot and an empty adapter count as the same rows, so the wait goes on. An empty snapshot and a filled adapter differ and give the names. A filled snapshot and an empty adapter differ, but names returns null, so a list that the app clears before refilling it is not read as an empty result. A filled snapshot and a fresh filled list give the fresh names.

Where the snapshot is taken matters. In the sort test I take it right after the first load has been read and before the sort menu is opened. At that point the list is settled, and nothing else is about to change it. In the filter test I take it just before tapping Done, after the colour and the prices are set. This assumes that picking Black in the drawer does not reload the list on its own and that the drawer applies its choices on Done. The existing comment says the drawer and the link narrow the list alike, which suggests this, but it probably still has to be confirmed against the drawer's code. If Black did reload, a snapshot taken before Done could still see that in-flight reload. The test would then fail on the black-only list, which is at least a visible failure rather than a silent pass.

I also want the sort test to pin down where it starts. Today its first products(activity) call only waits, and its result is thrown away. If I assert there that the list is the best-seller order, Floral Maxi Dress, Sequin Mini Dress, Linen Wrap Maxi Dress, which aCategoryListsItsProductsBestSellersFirst already expects for the same link, then the final cheapest-first order can only have come from the sort. That sharpens the test without loosening anything. I leave the filter test's first read as a bare wait, because this file states no expected unfiltered women list.

As a worked example under the new lines: the sort test snapshots the three beans of the best-seller list and taps the option. While the sorted response is in flight, each poll sees those three objects in that order, so sameRows is true and the lambda returns null. Once the response replaces the rows, the objects differ and the poll returns Sequin Mini Dress, Floral Maxi Dress, Linen Wrap Maxi Dress, which the assertion compares. Under the present lines, the same moment yields the old best-seller names on the first poll.

A second example: suppose a filter's response happened to list exactly the products shown before, in the same order. A name comparison would wait forever. The identity comparison sees new bean instances and returns at once, and the assertion then judges the content as it should.

The file's opening comment says each test waits through products until the adapter holds product rows. That stays true for first loads but is no longer the whole story, so I extend it to say that after the sort menu or the filter drawer, the tests wait until the adapter no longer holds the rows shown before. The remaining checks in the filter test, including filterTabFits after filtering, run on the reloaded screen, which is what their comment intends. Nothing else in the file needs to change, and no new imports are needed, because HomeListBean, ArrayList and List are already imported.

@@ -3,8 +3,10 @@
  * shows for category links, for links with sort, filter and price parameters, for a search, and
  * after the sort menu and the filter drawer. Each test reaches the screen the way the app does,
  * through the URL router, the URL launcher or the search screen. It then waits through products
- * until the list adapter holds product rows. The sort and filter tests tap real views, and they
- * first check that each view is wholly on screen and that the Filter tab's content still fits.
+ * until the list adapter holds product rows. After the sort menu or the filter drawer it waits until
+ * the adapter no longer holds the rows shown before, so the list is read only once it has reloaded.
+ * The sort and filter tests tap real views, and they first check that each view is wholly on screen
+ * and that the Filter tab's content still fits.
  */
 package com.telmetix.client.module.category;
 
@@ -57,14 +59,49 @@
     static List<String> products(TabContentActivity activity) {
         // An empty list gives null, so the wait goes on and a list that is still loading is not
         // read as an empty result.
-        return await("the product list", () -> {
-            PullToRefreshRecyclerCategoryPageView page = activity.findViewById(R.id.ptrrCategory);
-            List<String> names = new ArrayList<>();
-            // Only HomeListBean items are product rows, and items of any other type are skipped.
-            for (Object item : ((app.recycler.footer.BaseRecyclerAdapter<?>) page.getRecyclerView().getAdapter()).getItems())
-                if (item instanceof HomeListBean) names.add(((HomeListBean) item).products_name);
-            return names.isEmpty() ? null : names;
+        return await("the product list", () -> names(rows(activity)));
+    }
+
+    /**
+     * The names of the products in the list once it no longer holds the rows given. A list that a
+     * sort or a filter reloads still shows its earlier rows until the reload arrives, so those rows
+     * are not read as the result.
+     */
+    static List<String> productsAfter(TabContentActivity activity, List<HomeListBean> before) {
+        return await("the product list to reload", () -> {
+            List<HomeListBean> now = rows(activity);
+            // The same rows in the same order are the list from before, and no rows are a list that
+            // is still loading, so both keep the wait going.
+            return sameRows(now, before) ? null : names(now);
         });
+    }
+
+    /** The product rows that the list adapter holds now, which may be none. */
+    static List<HomeListBean> rows(TabContentActivity activity) {
+        PullToRefreshRecyclerCategoryPageView page = activity.findViewById(R.id.ptrrCategory);
+        List<HomeListBean> rows = new ArrayList<>();
+        // Only HomeListBean items are product rows, and items of any other type are skipped.
+        for (Object item : ((app.recycler.footer.BaseRecyclerAdapter<?>) page.getRecyclerView().getAdapter()).getItems())
+            if (item instanceof HomeListBean) rows.add((HomeListBean) item);
+        return rows;
+    }
+
+    /** The names of the rows given, or null where there are none. */
+    static List<String> names(List<HomeListBean> rows) {
+        List<String> names = new ArrayList<>();
+        for (HomeListBean row : rows) names.add(row.products_name);
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * True where both lists hold the very same row objects in the same order. Rows are compared by
+     * identity, so a reload whose rows have equal content still counts as new rows.
+     */
+    static boolean sameRows(List<HomeListBean> a, List<HomeListBean> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++)
+            if (a.get(i) != b.get(i)) return false;
+        return true;
     }
 
     @Test
@@ -95,15 +132,18 @@
     @Test
     public void theSortMenuOrdersTheListCheapestFirst() {
         TabContentActivity activity = open(link("https://shop.example/cate-11.html"), TabContentActivity.class);
-        // Waits for the first load, so the sort menu acts on a list that is already shown.
-        products(activity);
+        // Waits for the first load, so the sort menu acts on a list that is already shown. That list
+        // must be the best-seller order, so the order checked below can only come from the sort.
+        assertEquals(List.of("Floral Maxi Dress", "Sequin Mini Dress", "Linen Wrap Maxi Dress"), products(activity));
+        // The rows shown before the sort, which the sorted list must replace before it is read.
+        List<HomeListBean> before = rows(activity);
         tap(activity.findViewById(R.id.layoutSort));
         TextView cheapest = find(activity.findViewById(R.id.ddCategory), "Price: Low to High");
         // The option must be wholly visible before it is tapped, as a user could not tap a clipped
         // menu item.
         assertTrue(wholeOnScreen(cheapest));
         tap(cheapest);
-        assertEquals(List.of("Sequin Mini Dress", "Floral Maxi Dress", "Linen Wrap Maxi Dress"), products(activity));
+        assertEquals(List.of("Sequin Mini Dress", "Floral Maxi Dress", "Linen Wrap Maxi Dress"), productsAfter(activity, before));
     }
 
     @Test
@@ -135,10 +175,13 @@
         // Done is tapped only once it shows in full, which may take scrolling or the drawer
         // settling.
         await("the Done button on the screen", () -> wholeOnScreen(done));
+        // The rows shown before Done, which the filtered list must replace before it is read. The
+        // drawer is expected to apply its choices on Done, so nothing before this reloads the list.
+        List<HomeListBean> before = rows(activity);
         tap(done);
         // These are the same two products as the link with sort, filter and price parameters, so
         // the drawer and the link are expected to narrow the list alike.
-        assertEquals(List.of("Canvas Sneakers", "Sequin Mini Dress"), products(activity));
+        assertEquals(List.of("Canvas Sneakers", "Sequin Mini Dress"), productsAfter(activity, before));
         assertTrue(filterTabFits(activity));
     }
 
